The report store leaves the database in a broken state when anything goes wrong part-way through a call. If reading or clearing the table fails during a drain, the transaction is never ended, the cursor stays open and the database is never closed. A save that fails inside its transaction has the same problem. Overlapping calls from different threads can also close the shared database while another call is still using it. Every call should always end its transaction and release what it opened, and calls must not break each other. Stored rows must not be lost.

The store has three calls that all reach the same table through `dbHelper`. `drainReports` opens the database, begins a transaction, queries every row ordered by `processName`, copies each row into a `ReportRecord`, closes the cursor, deletes all rows, marks the transaction successful, ends it and closes the database. `saveReport` begins a transaction, builds a `ContentValues`, inserts it, commits and closes. `hasReportsAbove` runs a `count(*)` query and closes only the cursor.

The weakness is that every cleanup step sits on the straight-line success path. In `drainReports`, suppose the query or a `getString` call throws. Then `cursor.close()`, `db.endTransaction()` and `db.close()` are all skipped and the exception leaves the method. The `SQLiteDatabase` is left with a transaction that nobody will ever end. On Android that transaction holds the database connection for the thread that began it. A later save from another thread then probably waits for that connection without end. A later call on the same thread nests inside the stale transaction instead of starting a fresh one. The cursor leaks too, and the header's promise that each drain closes the database is broken on exactly the path where it matters most.

`saveReport` has the same shape. The transaction is begun before the `ContentValues` is even assembled. Anything that goes wrong between `beginTransaction` and `endTransaction` leaves the transaction dangling and the database open. `hasReportsAbove` is milder. If `moveToFirst` or `getLong` throws, only the cursor leaks.

The second cause is overlap. Both `getReadableDatabase` and `getWritableDatabase` on the helper probably hand back one cached `SQLiteDatabase` instance, as an open-helper normally does. Take thread A in `drainReports` between its query and its delete. Meanwhile thread B finishes `saveReport` and calls `db.close()` on that same object. A's `db.delete` then runs against a closed database and probably fails with an `IllegalStateException`. Under the present lines that failure also hits the leak described above. The close-after-every-call policy is only safe if no two calls on one store run at once.

I make all three methods `synchronized` on the store instance. That serialises open, work and close, so one call's `db.close()` can only happen after the previous call is finished. The helper then reopens the database for the next call, as the header already describes. I considered dropping the per-call `close()` and keeping the database open instead. That would change the lifecycle the header documents and other code may rely on, so I keep the closes and only order them. A lock on the instance is enough here because all access to the table in this class goes through the one `dbHelper` the instance owns.

For the leaks I use `try`/`finally` around the transactional part of each method. In `drainReports` the `try` starts right after `beginTransaction`. The `finally` closes the cursor if it is still open, calls `endTransaction` and closes the database. `setTransactionSuccessful` stays as the last statement inside the `try`. So if the loop or the delete throws, `endTransaction` rolls back and the rows remain for the next drain. That matters: a failed drain must not silently discard reports it never handed back. The cursor is still closed in the body before the delete, as today. The `finally` checks `isClosed()` so it only acts on the failure path. I move the `reports` list and a `null` cursor above `beginTransaction` so the `finally` can see the cursor. The exception still reaches the caller, as it does now. I do not swallow it, because callers may rely on seeing failures.

In `saveReport` I avoid a large re-indent by moving `getWritableDatabase` and `beginTransaction` below the `ContentValues` assembly. Building the values never touches the database, so it need not be inside the transaction. Only `insert` and `setTransactionSuccessful` go inside the `try`, with `endTransaction` and `close` in the `finally`. The early return for a `null` record still comes before any database access, so its comment stays true. In `hasReportsAbove` I wrap `moveToFirst` and `getLong` in a `try` whose `finally` closes the cursor. I declare `count` before the block. That method still does not close the database, as today. The strict `count > value` comparison is untouched.

The drain comment and the file header both describe the lifecycle, so I extend them. The drain comment now says that a failure rolls back, keeps the rows, lets the exception through and still closes the cursor and database. The header now says the database is closed even when the work fails and that the three calls are serialised on the store.

Two examples. First, with three rows stored, suppose the delete in `drainReports` throws an `SQLiteException`. Today the exception propagates with the transaction still open and the database unclosed. Whether the rows survive depends on what later happens to that dangling transaction. After the change the transaction ends without being marked successful, so the delete is rolled back, the three rows stay and the database is closed. The next drain returns all three. Second, take one thread draining while another saves a record. Today the save's `close()` can land between the drain's query and delete. After the change the save waits until the drain has ended its transaction and closed. It then reopens through the helper and inserts, so its row appears in the following drain.

On the success path nothing changes. The same eight columns are read and written, the order stays `processName ASC`, and the same rows are returned and deleted. `hasReportsAbove` still returns false for 5 rows and a value of 5, and true for a value of 4. The table name and schema are untouched, so saved data stays readable.

A test should pin down three things. First, a drain that fails part-way leaves every row in place and a following drain returns them. Second, after any failure a new save and drain on another thread still complete. Third, many threads saving while one drains in a loop lose no row and throw no `IllegalStateException`, so every saved row is returned by exactly one drain. The existing boundary of `hasReportsAbove` should also stay covered.

@@ -3,7 +3,8 @@
  * saveReport appends one row, hasReportsAbove counts the rows, and drainReports reads every row
  * and then empties the table. Both methods write and read the same eight column names, so a column
  * added in one must be added in the other. Each save and each drain closes the database
- * afterwards, and the next call reopens it through the helper.
+ * afterwards, also when the work fails, and the next call reopens it through the helper. The
+ * three calls are serialised on this store, so one call's close never ends another call's work.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -31,36 +32,45 @@
      * @return report 数据
      */
     @Override
-    public List<ReportRecord> drainReports() {
+    public synchronized List<ReportRecord> drainReports() {
         // The query and the delete run in one exclusive transaction, so each stored row is
-        // returned by exactly one drain and then removed.
+        // returned by exactly one drain and then removed. If reading or deleting fails, the
+        // transaction is rolled back, the rows stay for the next drain, the exception reaches the
+        // caller, and the cursor and the database are still closed.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ReportRecord> reports = new ArrayList<>();
+        Cursor cursor = null;
         db.beginTransaction();
-        Cursor cursor = db.query(
-                "report_roccess",
-                null,
-                null, null, null, null, "processName ASC");
-        List<ReportRecord> reports = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ReportRecord report = new ReportRecord();
-            //上报数据
-            report.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-            report.processName = cursor.getString(cursor.getColumnIndex("processName"));
-            report.sdkMode = cursor.getString(cursor.getColumnIndex("sdkMode"));
-            report.netState = cursor.getString(cursor.getColumnIndex("netState"));
-            report.reqTime = cursor.getString(cursor.getColumnIndex("reqTime"));
-            report.resTime = cursor.getString(cursor.getColumnIndex("resTime"));
-            report.resCode = cursor.getString(cursor.getColumnIndex("resCode"));
-            report.innerCode = cursor.getString(cursor.getColumnIndex("innerCode"));
+        try {
+            cursor = db.query(
+                    "report_roccess",
+                    null,
+                    null, null, null, null, "processName ASC");
+            while (cursor.moveToNext()) {
+                ReportRecord report = new ReportRecord();
+                //上报数据
+                report.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+                report.processName = cursor.getString(cursor.getColumnIndex("processName"));
+                report.sdkMode = cursor.getString(cursor.getColumnIndex("sdkMode"));
+                report.netState = cursor.getString(cursor.getColumnIndex("netState"));
+                report.reqTime = cursor.getString(cursor.getColumnIndex("reqTime"));
+                report.resTime = cursor.getString(cursor.getColumnIndex("resTime"));
+                report.resCode = cursor.getString(cursor.getColumnIndex("resCode"));
+                report.innerCode = cursor.getString(cursor.getColumnIndex("innerCode"));
 
-            reports.add(report);
+                reports.add(report);
+            }
+            cursor.close();
+            //清理掉已经获取的report内容
+            db.delete("report_roccess", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
         }
-        cursor.close();
-        //清理掉已经获取的report内容
-        db.delete("report_roccess", null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
         return reports;
     }
 
@@ -70,13 +80,11 @@
      * @param report record
      */
     @Override
-    public void saveReport(ReportRecord report) {
+    public synchronized void saveReport(ReportRecord report) {
         // A null record is dropped silently, and the database is not opened.
         if (report == null) {
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
         //组装ContentValues
         ContentValues values = new ContentValues();
         values.put("identifier", report.identifier);
@@ -88,10 +96,15 @@
         values.put("resCode", report.resCode);
         values.put("innerCode", report.innerCode);
 
-        db.insert("report_roccess", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("report_roccess", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -101,12 +114,16 @@
      * @return table中的数据条数是否大于此值
      */
     @Override
-    public boolean hasReportsAbove(int value) {
+    public synchronized boolean hasReportsAbove(int value) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select count(*) from report_roccess", null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
+        long count;
+        try {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
         // The test is strict: with 5 stored rows, a value of 5 gives false and a value of 4 gives
         // true.
         return count > value;
